Long work started from the client runs behind a modal progress window that cannot be relied on. If a task breaks off with an exception, the window never goes away and nobody is told. Clicking its close box makes the caller carry on as if the work were over, although it is still running, and quitting then cuts it off without a word. The window also always belongs to the first main window, whichever one is in use.

Task windows should always end with their task. Leaving a task in the background should be a deliberate choice, and quitting should respect it.

Everything hinges on how executeModalProgressTask ties the dialog to the worker. The worker calls task.run() and only afterwards queues the callback that stops the timer, disposes the dialog and checks for Task.Status.FAILED. Nothing guards that call. If run() throws, the callback is never queued, so the timer keeps firing, the dialog stays up, and the error manager hears nothing.

The second weakness is the close box. The dialog sets no default close operation, so Swing's default applies and a click merely hides it. setVisible(true) then returns while the worker is still busy. executeModalMinimalTask goes on to read the status of a task that has not ended, although its comment promises that the task is finished by then.

Take a task named Export that throws new IllegalStateException("disk full"). Today the window titled Export simply stays, and the caller is stuck until somebody closes it by hand. With the new code the worker catches the exception, logs it and always queues the closing step. The window goes, a message reads "Export: java.lang.IllegalStateException: disk full", and executeModalMinimalTask returns false.

Now take an Export that needs a minute, where the user clicks the close box after three seconds. Today the caller gets control back at once, with a status that is probably still a running one, and the minute of work goes on unseen. With the new code a question appears, with Keep waiting as the preselected answer. Only Run in background lets the caller continue, and executeModalMinimalTask then returns false whatever the status says at that instant.

The simplest cure for the close box would be to ignore it. I decide against that, because hiding the window is today the only way out when a remote call hangs, and taking it away would lock every window of the program. Cancelling would be the other obvious answer, but the code here only uses a task's name, progress text, status and failure reason. I don't want to build on an abort operation that still has to be checked for in Task, so leaving the task to run is the honest offer.

Once leaving is an official choice, quit has to know about it. At present it disposes the frames, destroys the service context and calls System.exit(0), which would kill a half-written export. I keep the runs that were sent to the background in a list, and quit waits for them in a small modal window that names them and has a Quit now button. With an empty list quit skips this step and goes straight to disposing the frames as before. It still never returns, which matters because closing the last window leads there too, and refusing to quit at that point would leave a program without windows.

A background task also needs some sign of life. The existing setStatus already reaches every open window, so I use it twice: once when the task is left, and once when it ends, saying whether it finished. I don't copy the progress string there every half second, since that would keep overwriting messages such as the connection status. The timer stops when the task is left, instead of updating a hidden label.

The failure route stays where it is for a task that reports FAILED: getErrorManager().noteError with the task's name and failure reason, also for one that fails in the background. For a thrown exception I show a plain option pane. The existing call passes getFailureReason(), and I would rather not assume that noteError takes an arbitrary Throwable. If it turns out to, joining the two routes is a small follow-up.

Ownership is the smaller complaint. The dialog takes frames.get(0) as its owner, so an export started from a second window puts its progress over the first. I look up the active window and walk up its owners until I reach one of the main frames, which also covers work started from a dialog of that frame. If none is active, the first frame remains the fallback, and null when no frame is open. The comments that give progress dialogs to the first window have to change along with this.

There is also a thread question. When the caller is on the event thread, the queued callback cannot run before the modal loop starts, so the present order is safe. From any other thread a quick task can dispose the dialog before setVisible(true) is reached, and the dialog then opens with nobody left to close it. Running the whole dialog side on the event thread removes that race, with invokeAndWait for other callers. A RuntimeException from there is passed on unwrapped, so such callers get the same exception type as before.

The task can also end while the question is open. Disposing the progress dialog disposes the question it owns, and showOptionDialog then reports a closed option rather than an answer. I still check a flag before sending anything to the background, because a run added after its end would never be removed and quit would wait for it until the user gave up. All of this happens on the event thread, so the flag needs no lock. Only the result read by the calling thread is volatile, and the list is a copy-on-write one so that quit can look at it from any thread.

For callers the signatures stay as they are. The frame that runs its Polindex export through executeModalProgressTask still blocks until the export ends, unless the user picks the background. That early return is possible today as well, through the close box, so callers gain no new case. Code that uses a task's results straight after the void method was already exposed to it and is probably worth checking separately.

One consequence I accept is that a user can leave a task and start the same one again, so two exports may write to the same place. The cached pool already allows that today after a hidden dialog, and a rule against it would belong to the tasks and not to this class.

A test should pin down four things. A throwing task must let executeModalMinimalTask return false with no dialog left showing. A task that ends FINISHED must give true, also when called off the event thread and when run() returns immediately. A FAILED one must reach the error manager once. The fourth is a run sent to the background: the caller gets false at once, and the run leaves the list when it ends. These need a display, and the waiting part is best tested apart from quit, since quit ends the JVM.

@@ -2,24 +2,38 @@
  * Program context of the DeskLight client. It settles the repository descriptor URL from a system
  * property and startup arguments, connects the remote service context through a service
  * discoverer, and tracks the open main windows. The frames list is shared state: its first window
- * owns the login prompt, the error manager and progress dialogs, and closing the last window quits
- * the program. Long work goes through executeModalProgressTask, which runs a task on the cached
- * thread pool while a modal dialog polls its progress. Connecting only after a window is showing
+ * owns the login prompt and the error manager, and closing the last window quits the program. Long
+ * work goes through executeModalProgressTask, which runs a task on the cached thread pool while a
+ * modal dialog over the active window polls its progress. The user can leave such a task running
+ * in the background, and quitting then waits for it. Connecting only after a window is showing
  * lets the status and the login prompt reach it.
  */
 package pl.edu.sybeto.yadda.desklight;
 
+import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -69,6 +83,8 @@
     public static final String DESCRIPTOR_PROPERTY = "desklight.descriptor";
     /** Argument prefix for the repository descriptor URL. */
     public static final String DESCRIPTOR_ARG_PREFIX = "--descriptor";
+    /** Milliseconds between two looks at the running tasks, for the dialogs that show them. */
+    private static final int TASK_POLL_INTERVAL = 500;
 
     private static final Logger log = LoggerFactory.getLogger(DeskLightCore2.class);
 
@@ -79,8 +95,8 @@
     private String descriptorUrl = "http://localhost:9980/demo-repo/descriptor";
     private boolean developerMode = false;
     /**
-     * Open main windows in opening order; index 0 owns the login prompt, the error manager and
-     * progress dialogs.
+     * Open main windows in opening order; index 0 owns the login prompt and the error manager, and
+     * the progress dialogs when no main window is active.
      */
     private final List<DeskLightFrame> frames = new ArrayList<DeskLightFrame>();
     private final RemoteServiceContext serviceContext = new RemoteServiceContext();
@@ -97,6 +113,11 @@
      * same time.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Tasks the user has left running in the background; quit waits for them. Changed only on the
+     * event thread, but quit may look at it from any thread.
+     */
+    private final List<ModalTaskRun> backgroundRuns = new CopyOnWriteArrayList<ModalTaskRun>();
     private final SubelementLevelSupport subelementLevelSupport = new SubelementLevelSupport();
     private SpringImporterFactory importerFactory;
 
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Once the list is empty the whole program quits, so closing the last window ends the JVM.
+     * Once the list is empty the whole program quits, so closing the last window ends the JVM, after
+     * the wait for background tasks described at quit.
      */
     public void windowClosed(DeskLightFrame frame) {
         frames.remove(frame);
@@ -216,6 +238,21 @@
      */
     public boolean isLastWindow(DeskLightFrame frame) {
         return frames.size() == 1 && frames.contains(frame);
+    }
+
+    /**
+     * The main window the user is working in, directly or through one of its dialogs; the first
+     * window when no main window is active, null when none is open.
+     */
+    private DeskLightFrame activeFrame() {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (window != null && !frames.contains(window)) {
+            window = window.getOwner();
+        }
+        if (window != null) {
+            return (DeskLightFrame) window;
+        }
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     /**
@@ -277,7 +314,18 @@
         serviceContext.logout();
     }
 
+    /**
+     * Ends the program. Tasks left in the background are waited for first, unless the user decides
+     * to quit without them.
+     */
     public void quit() {
+        if (!backgroundRuns.isEmpty()) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    waitForBackgroundRuns();
+                }
+            });
+        }
         // Disposes over a copy, so the loop stays valid if disposing a frame changes the frames
         // list.
         for (DeskLightFrame frame : new ArrayList<DeskLightFrame>(frames)) {
@@ -389,52 +437,190 @@
         return null;
     }
 
-    /** Runs the task on a worker thread while a modal window shows its progress; a failure goes to the error manager. */
-    public void executeModalProgressTask(final Task task) {
-        // Modal, and owned by the first window when there is one, so input to the owner is blocked
-        // while the task runs.
-        final JDialog dialog = new JDialog(frames.isEmpty() ? null : frames.get(0), task.getName(), true);
-        final JLabel progress = new JLabel(task.getName());
-        dialog.add(progress);
-        dialog.setSize(400, 80);
+    /**
+     * Runs the task on a worker thread while a modal window shows its progress; a failure goes to
+     * the error manager. Returns when the task has ended, or earlier when the user leaves it
+     * running in the background.
+     */
+    public void executeModalProgressTask(Task task) {
+        runModal(task);
+    }
+
+    /** Like executeModalProgressTask; false also for a task left running in the background. */
+    public boolean executeModalMinimalTask(Task task) {
+        // The status is read only when the task has ended; any status other than FINISHED gives
+        // false.
+        return runModal(task) && task.getStatus() == Task.Status.FINISHED;
+    }
+
+    /** True when the task came to its end behind the dialog without throwing. */
+    private boolean runModal(Task task) {
+        final ModalTaskRun modalRun = new ModalTaskRun(task);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                modalRun.show();
+            }
+        });
+        return modalRun.completed;
+    }
+
+    /** Runs the action on the event thread and returns when it is done, from whatever thread. */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** Blocks behind a modal dialog until no background task is left or the user gives up on them. */
+    private void waitForBackgroundRuns() {
+        final JDialog dialog = new JDialog(activeFrame(), "Finishing tasks", true);
+        final JLabel names = new JLabel(backgroundRunNames());
+        JButton quitNow = new JButton("Quit now");
+        quitNow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(quitNow);
+        dialog.add(names, BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.setSize(400, 120);
         dialog.setLocationRelativeTo(dialog.getOwner());
-        // The Swing timer fires on the event thread every 500 ms and copies the task's current
-        // progress string into the label.
-        final javax.swing.Timer timer = new javax.swing.Timer(500, new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                progress.setText(task.getProgressString());
-            }
-        });
-        // The task is submitted before the dialog is shown, because setVisible(true) on a modal
-        // dialog blocks this caller until the dialog is disposed, and only the worker's completion
-        // disposes it.
-        executor.execute(new Runnable() {
-            public void run() {
-                task.run();
-                // The closing steps are queued on the event thread, where Swing components must be
-                // touched. The timer stops before the dialog goes, and a FAILED task is reported
-                // to the error manager.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        timer.stop();
-                        dialog.dispose();
-                        if (task.getStatus() == Task.Status.FAILED) {
-                            getErrorManager().noteError(task.getName(), task.getFailureReason());
-                        }
-                    }
-                });
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        Timer timer = new Timer(TASK_POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (backgroundRuns.isEmpty()) {
+                    dialog.dispose();
+                } else {
+                    names.setText(backgroundRunNames());
+                }
             }
         });
         timer.start();
-        // Blocks here until the worker's queued callback disposes the dialog.
         dialog.setVisible(true);
-    }
-
-    public boolean executeModalMinimalTask(Task task) {
-        executeModalProgressTask(task);
-        // executeModalProgressTask returns only after the dialog closes, which happens after
-        // task.run, so this reads the finished task's status; any status other than FINISHED gives
-        // false.
-        return task.getStatus() == Task.Status.FINISHED;
+        timer.stop();
+    }
+
+    private String backgroundRunNames() {
+        StringBuilder names = new StringBuilder("Waiting for ");
+        String separator = "";
+        for (ModalTaskRun modalRun : backgroundRuns) {
+            names.append(separator).append(modalRun.task.getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
+    /**
+     * One run of a task behind a modal progress dialog. Only task.run happens on a worker thread;
+     * everything else belongs to the event thread.
+     */
+    private final class ModalTaskRun {
+
+        private final Task task;
+        private JDialog dialog;
+        private Timer timer;
+        private boolean ended;
+        private boolean left;
+        /** Volatile because the thread that asked for the run reads it. */
+        private volatile boolean completed;
+
+        ModalTaskRun(Task task) {
+            this.task = task;
+        }
+
+        /** Starts the task and blocks until it has ended or the user has left it. */
+        void show() {
+            dialog = new JDialog(activeFrame(), task.getName(), true);
+            final JLabel progress = new JLabel(task.getName());
+            dialog.add(progress);
+            dialog.setSize(400, 80);
+            dialog.setLocationRelativeTo(dialog.getOwner());
+            // The close box only asks; the dialog goes when the task ends or is left.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    askToLeave();
+                }
+            });
+            timer = new Timer(TASK_POLL_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    progress.setText(task.getProgressString());
+                }
+            });
+            // Submitted before the dialog is shown, because setVisible(true) blocks. The closing
+            // step cannot overtake it: it is queued on the event thread, which is busy here.
+            executor.execute(new Runnable() {
+                public void run() {
+                    work();
+                }
+            });
+            timer.start();
+            dialog.setVisible(true);
+        }
+
+        /** Runs on the worker; whatever the task does, the closing step is queued. */
+        private void work() {
+            Throwable thrown = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                log.error("Task broke off: " + task.getName(), t);
+                thrown = t;
+            }
+            final Throwable crash = thrown;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish(crash);
+                }
+            });
+        }
+
+        private void askToLeave() {
+            Object[] options = {"Keep waiting", "Run in background"};
+            int choice = JOptionPane.showOptionDialog(dialog, task.getName() + " is still running.", task.getName(),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // The task may have ended while the question was open; nothing is left to wait for then.
+            if (choice == 1 && !ended) {
+                left = true;
+                backgroundRuns.add(this);
+                setStatus(task.getName() + " continues in the background");
+                close();
+            }
+        }
+
+        private void finish(Throwable crash) {
+            ended = true;
+            completed = !left && crash == null;
+            close();
+            if (left) {
+                backgroundRuns.remove(this);
+                boolean finished = crash == null && task.getStatus() == Task.Status.FINISHED;
+                setStatus(task.getName() + (finished ? " has finished" : " did not finish"));
+            }
+            if (crash != null) {
+                JOptionPane.showMessageDialog(activeFrame(), task.getName() + ": " + crash, task.getName(),
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (task.getStatus() == Task.Status.FAILED) {
+                getErrorManager().noteError(task.getName(), task.getFailureReason());
+            }
+        }
+
+        private void close() {
+            timer.stop();
+            dialog.dispose();
+        }
     }
 }
